The chapter info tab can only find out which chapter to show by reading the shared "ChapterDetail" preference every time its view is built. That value is process-wide, so if another screen stores a different chapter, a rebuilt tab quietly loads the wrong chapter. Callers also have no way to open the tab for one specific chapter. The tab should accept a chapter name when it is created, keep that name for its whole life, and use it ahead of the stored preference. Tabs created the current way, with no name, must keep working exactly as they do today.

Today the chapter name is resolved inside `onCreateView`. The method reads `getSharedPreferences("ChapterDetail", Context.MODE_PRIVATE).getString("Nama_Chapter", "")`, passes the result through `Uri.encode` and appends it to `info_chapter_url` as the `nama_chapter` query parameter. The name is not kept anywhere on the fragment. The comment on the `item` field says the view is expected to be rebuilt while the fragment lives on. Each rebuild therefore reads the preference again and fetches whatever chapter it names at that moment.

That is the weakness. The preference is a single shared slot. Whatever screen opens a chapter probably writes it just before showing the pager. If the user opens a second chapter and then returns, or if the pager drops and rebuilds this tab's view after the slot has been overwritten, the tab asks the server for a chapter it was never created for. Callers also cannot say "show this chapter" directly. The pager adapter constructs the fragment with a bare `new DetailInfoChapter()` and relies on the side channel.

The usual Android answer is to carry the value in the fragment's arguments. Arguments are set once, before the fragment is attached, and the framework restores them when it recreates the fragment. A name stored there belongs to this fragment alone and survives both view rebuilds and fragment recreation. I will add a public key constant, `ARG_NAMA_CHAPTER`, and a static `newInstance(String)` factory that puts the name into a `Bundle` and calls `setArguments`.

I considered passing the name through a constructor instead. Fragments must keep a public no-argument constructor, because the framework calls it when it restores them, and any constructor field would be lost at that point. I also considered a setter, which has the same restoration problem. Arguments are a place the framework preserves for me, so the factory is the right shape.

The existing path must not change. The pager adapter still does `new DetailInfoChapter()`, so `getArguments()` returns null there, and the code has to fall back to the preference read exactly as it is written today. That includes the same file name, the same key and the same `""` default.

I will move the resolution into a small private method, `resolveNamaChapter()`. It returns the argument when it is non-empty and otherwise returns the preference value. `onCreateView` then calls it in place of the inline read, and the request building below is untouched.

For "non-empty" I will use `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. It treats both null and the empty string as absent. A caller that does `newInstance(null)` or `newInstance("")` therefore gets today's behaviour instead of a request with an empty `nama_chapter` parameter while a perfectly good stored name sits unused. A name consisting only of spaces is still passed through as given. I don't want to second-guess a caller that deliberately supplies such a name.

Some concrete cases make the rules clear. Suppose the preference holds "Jakarta Selatan" and the fragment was built with `new DetailInfoChapter()`. Before and after the change the request goes to `info_chapter_url` with `?nama_chapter=Jakarta%20Selatan`. Now suppose the fragment was built with `newInstance("Bandung")` while the preference still says "Jakarta Selatan". The new code sends `?nama_chapter=Bandung`, and it keeps sending it on every view rebuild even if the preference later changes. With `newInstance("")` the argument is ignored and "Jakarta Selatan" is used again. With no argument and nothing stored, both versions send an empty `nama_chapter`. The comment above the read says exactly that, so it needs rewording to mention the argument as well.

Several comments also become false and need mending. The file header says the name is read from shared preferences, and the class Javadoc says the tab shows "the chapter in prefs ChapterDetail "Nama_Chapter"". Both should now say that an argument given at creation wins, with the preference as the fallback. The bundle key "nama_chapter" is local to the fragment. It matches the query parameter name only by choice, and no server protocol, stored format or preference key changes. The response handling, the error listener and the shared `item` list stay exactly as they are.

A test should pin down three things. A fragment with no arguments requests the preference value, including the `""` default when nothing is stored. A fragment from `newInstance` with a non-empty name requests that name regardless of the preference. A fragment from `newInstance(null)` or `newInstance("")` falls back to the preference. It is also worth checking that recreating the view after changing the preference still requests the argument's name, since that is the bug this removes. Switching the pager adapter over to the factory is a separate follow-up. It would probably need the adapter to know the chapter name, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Reads the chosen chapter's name from shared preferences, asks the server for that chapter's
- * details as a JSON array and turns each object into a ModelDataChapter shown by AdapterChapter.
+ * Reads the chosen chapter's name from the fragment's arguments, falling back to shared
+ * preferences when none was given, asks the server for that chapter's details as a JSON array
+ * and turns each object into a ModelDataChapter shown by AdapterChapter.
  * The list field is the same object the adapter holds, so the response handler clears and refills
  * it in place and then tells the adapter to redraw.
  */
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +34,28 @@
 import org.json.JSONObject;
 
 /**
- * DetailChapter's first tab: the card of the chapter in prefs ChapterDetail "Nama_Chapter".
+ * DetailChapter's first tab: the card of the chapter passed to newInstance, or of the chapter in
+ * prefs ChapterDetail "Nama_Chapter" when the fragment was created without a name.
  */
 public class DetailInfoChapter extends Fragment {
 
     public static final String info_chapter_url = "http://www.members.example/Media_Center/detail_chapter.php";
+
+    /** Argument key holding the chapter name; read before the shared preference. */
+    public static final String ARG_NAMA_CHAPTER = "nama_chapter";
+
+    /**
+     * Creates the tab for one chapter. The name travels in the fragment's arguments, so it survives
+     * the view and the fragment being recreated and does not change when another screen rewrites
+     * the shared preference.
+     */
+    public static DetailInfoChapter newInstance(String namaChapter) {
+        DetailInfoChapter fragment = new DetailInfoChapter();
+        Bundle args = new Bundle();
+        args.putString(ARG_NAMA_CHAPTER, namaChapter);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Created with the fragment, not the view, so it can still hold rows when the view is rebuilt;
@@ -52,8 +71,9 @@
         final AdapterChapter adapter = new AdapterChapter(item, getActivity());
         recyclerView.setAdapter(adapter);
 
-        // If no name was stored, the default empty string yields an empty nama_chapter parameter.
-        String nama = getActivity().getSharedPreferences("ChapterDetail", Context.MODE_PRIVATE).getString("Nama_Chapter", "");
+        // If neither an argument nor a stored name exists, the default empty string yields an empty
+        // nama_chapter parameter.
+        String nama = resolveNamaChapter();
         // Uri.encode escapes the name for the query string, so a name such as Two Words is sent as
         // Two%20Words.
         JsonArrayRequest request = new JsonArrayRequest(info_chapter_url + "?nama_chapter=" + Uri.encode(nama),
@@ -90,4 +110,19 @@
         ControlNotification.getInstance().addToRequestQueue(request);
         return view;
     }
+
+    /**
+     * The chapter to show: a non-empty ARG_NAMA_CHAPTER argument wins; otherwise the name stored
+     * in prefs ChapterDetail "Nama_Chapter", or "" when none was stored.
+     */
+    private String resolveNamaChapter() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String fromArgs = args.getString(ARG_NAMA_CHAPTER);
+            if (!TextUtils.isEmpty(fromArgs)) {
+                return fromArgs;
+            }
+        }
+        return getActivity().getSharedPreferences("ChapterDetail", Context.MODE_PRIVATE).getString("Nama_Chapter", "");
+    }
 }
